The daily error log pull is hard to follow from the log. A pull can be dropped because there is no network, because today's count is used up, or because the action has no work behind it, and none of those branches says so. It is also possible to finish a pull without any next alarm being set, again without a word. Please make the log show why a pull ran or did not, what count was recorded, and when the next one is due, in a form that is easy to filter. When pulls happen must not change.

The pull passes through several decisions: whether the service gets started, whether the intent leads to any work, whether today's record still allows a pull, what count is written back, and whether another alarm is set. Most of these have a branch that does nothing and logs nothing. When no pull happens on a device, the silent branches give no reason, so a missing connection can be told from a used-up count only by whether the "value" line from the record check is there.

The start is the first gap. `startPullService` calls `context.startService(intent)` and ignores the result. Android returns null there when the service cannot be found, for example when it is not declared, and no exception is thrown in that case. The branch without a connection has no else at all. The exception path does print a stack trace, but it does not say which action was being started. I want each of these outcomes to name the action, because different actions lead to different work later on.

In `onHandleIntent` the branch for `ACTION_PERFORM` is empty. `BaseActivity` starts the service with exactly that action string, so this is a path the application really takes, and a reader of the log could easily assume that it does something. I log that there is no work for it, and I do the same for any action that matches neither constant. The missing connection gets its own line too, since the network may drop between starting the service and handling the intent. For a refused count I add nothing at this level, because the method that reads the record knows the reason and can state it better.

The record check in `canUploadToday` has five outcomes. The record may not belong to today, it may hold no count after the date, its tail may not be numeric, the count may be 1 or less, or the count may be above 1. Only the last returns false. Suppose the date text is 20240506 and the record is "20240506-2". At present `count` becomes 2, the comparison `count > 1` holds, and false comes back with no line from that branch. With the new lines the result is still false, preceded by "pull: refused, 20240506 already has count 2".

The outcomes that leave `count` alone deserve care. `count` is an instance field, so when the record is from another day, or its tail is unusable, whatever the field already holds goes forward. I therefore include "count stays" and the value in those messages. For a record of "20240506-x", assuming `CommonUtil.isNumeric` rejects "x", the code falls past the numeric branch in silence today. Afterwards it logs "pull: count not numeric in 20240506-x, count stays 0" when the field holds 0. I do not reset the field, because that would alter behaviour and this work is only about making it readable.

The most misleading gap is in `updateCount`. When the first branch does not apply and `CommonUtil.isZnProcessRunning()` is false, no alarm is set, yet the record is still written. From outside this looks like a completed pull, and the next expected one simply never arrives. An else branch now says that no next alarm was set and gives the count. I also log the record text as it is written, building the string once so that the logged value and the saved value cannot differ. The stored form stays the date text, a dash and the count.

In `schedule` the trigger time is computed inside the call to `manager.set`, so it never appears anywhere. I take the elapsed time once, compute the trigger from it and pass that on. For 20 minutes at an elapsed time of 1000000, the old expression gives 2200000, and so does the new one. The log line shows both numbers and also a wall clock time, since elapsed milliseconds mean little to a person. That date is an estimate for reading only. The alarm type does not wake the device, so the actual pull may come later, and the word "due" is meant in that sense.

For the wording I prefer one small private method, `logPull`, that puts the prefix "pull: " before each step. The class already has a single `TAG`, but filtering by that tag would bring in its other messages as well. Separate `ZNLog` calls would work too, though the prefix would soon drift. It is static because `startPullService` is static, and it uses the debug level, as these are mostly ordinary outcomes. The stack trace on a failed start remains as it is.

I considered returning a reason from `canUploadToday` in place of the boolean and logging it in a single spot. The method is public, however, and other code may rely on its result, so a changed return type is too much for a diagnostic improvement. Logging inside the branches keeps every signature and return value the same.

A test should pin down that the decisions are unchanged: a record for today with count 2 is refused, one with count 1 is allowed and sets the field to 1, and a bare date or a tail that is not numeric is allowed with the field untouched. It should also check that the saved text still has the date and count joined by a dash, and that a null result from `startService` does not throw. If the log can be captured, the refused case and the case without an alarm are the two messages most worth asserting.

@@ -99,9 +99,17 @@
 			if (NetworkUtils.isNetworkConnected()) {
 				Intent intent = new Intent(context, cls);
 				intent.setAction(action);
-				context.startService(intent);
+				// startService returns null, without an exception, when the service is not found.
+				if (context.startService(intent) == null) {
+					logPull("service not found, action " + action);
+				} else {
+					logPull("service started, action " + action);
+				}
+			} else {
+				logPull("service not started, no network, action " + action);
 			}
 		} catch (Exception e) {
+			logPull("service start failed, action " + action);
 			ZNLog.printStacktrace(e);
 		}
 	}
@@ -120,8 +128,13 @@
 						// 更新上传次数
 						updateCount();
 					}
+				} else {
+					logPull("skipped, no network");
 				}
 			} else if (ACTION_PERFORM.equals(action)) {
+				logPull("no work for action " + action);
+			} else {
+				logPull("unknown action " + action);
 			}
 
 		}
@@ -188,6 +201,10 @@
 			schedule(inteval1);
 		} else if (CommonUtil.isZnProcessRunning()) {
 			schedule(inteval2);
+		} else {
+			// No alarm is set on this path, so the log has to say that none will follow.
+			logPull("no next alarm set, process check failed, count "
+					+ count);
 		}
 
 		// 保存 "日期-次数"
@@ -195,7 +212,9 @@
 		// The same format names the daily log files in getZipLogs, so the stored prefix matches
 		// their date text.
 		String dateText = ErrLog.LOG_FILE_FORMAT.format(date);
-		PreferenceUtils.saveStringVal(UPLOAD_COUNT, dateText + "-" + count);
+		String record = dateText + "-" + count;
+		PreferenceUtils.saveStringVal(UPLOAD_COUNT, record);
+		logPull("record written " + record);
 	}
 
 	//是否可以上传
@@ -212,6 +231,8 @@
 		if (value != null && value.startsWith(today)) {
 			// A record of just "T" or "T-" has no count after the dash and is allowed.
 			if (value.length() <= today.length() + 1) {
+				logPull("allowed, no count in " + value + ", count stays "
+						+ count);
 				return true;
 			}
 
@@ -220,9 +241,17 @@
 			if (CommonUtil.isNumeric(tempCount)) {
 				count = Integer.parseInt(tempCount);
 				if (count > 1) {
+					logPull("refused, " + today + " already has count " + count);
 					return false;
 				}
-			}
+				logPull("allowed, " + today + " has count " + count);
+			} else {
+				logPull("count not numeric in " + value + ", count stays "
+						+ count);
+			}
+		} else {
+			logPull("allowed, no record for " + today + ", count stays "
+					+ count);
 		}
 
 		return true;
@@ -322,6 +351,14 @@
 		}
 	}
 
+	/**
+	 * Logs one step of a pull under a fixed prefix, so that the steps can be filtered out of the
+	 * other messages of this class.
+	 */
+	private static void logPull(String step) {
+		ZNLog.d(TAG, "pull: " + step);
+	}
+
 	//下次上传时间安排
 	public void schedule(int min) {
 		ZNLog.d(TAG, "schedule " + min);
@@ -337,9 +374,13 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// ELAPSED_REALTIME counts from boot and does not wake the device; 1440 minutes gives
 		// 86,400,000 ms, which still fits in an int.
-		manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock
-				.elapsedRealtime()
-				+ (min * 60 * 1000), statPi);
+		long now = SystemClock.elapsedRealtime();
+		long triggerAt = now + (min * 60 * 1000);
+		manager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, statPi);
+		// The wall clock time is only for reading the log; the alarm itself follows triggerAt.
+		Date due = new Date(System.currentTimeMillis() + (triggerAt - now));
+		logPull("next alarm due " + due + ", elapsed " + now + " -> "
+				+ triggerAt);
 	}
 
 }
